A recycled row in the favourites list can show content from another product. A favourite without a product keeps the whole previous row on screen, a missing name or category keeps the old text, and a product with no discount and unknown stock shows a badge with whatever text, colour and dimming came before. Shoppers can be misled by that. Every row should depend only on its own item: blank but still in its position when it has no product, blank text for missing fields, no badge when stock is unknown and nothing is discounted. Complete products should look as they do now.

A RecyclerView holder is reused, so anything binding does not write stays as the last product left it. The comment on bind already promises that nothing visible is left over, but it also admits that only most views are set in both branches. I want the promise to hold for every item the list can contain, and there are three places where it fails at present.

The widest gap is in onBindViewHolder. It runs getItem(position).product?.let { holder.bind(it) }, so an item whose product is null touches nothing. The comment there says as much: the holder keeps the views from whatever it last showed. The user then sees a full row, with picture, name and price, for a product that is not at that position. The root listener ignores taps on such an item, so the row also looks dead.

The second gap is the text. The name is assigned only inside bean.name?.let, and the category only when both the category and its name are present. Take a holder that last showed a product named "Lamp" and now receives one whose name is null. Under the present lines tvProductName still reads "Lamp", next to another product's price and image. With an unconditional assignment that falls back to an empty string, it reads as blank.

The third gap is subtler and sits in the badge block. The first branch requires discountPrice == null and inStock == true. Everything else goes to the else branch, which makes tvSoldOut visible and then asks two separate questions: is there a discount, and is inStock false. When inStock is null and there is no discount, both answers are no. The badge is visible, but its text, its tint, the three alpha values and the category colour are never written.

Here is that case with values. A holder last showed an out-of-stock product, so it has alpha 0.5f, the sold_out text and the orange tint. It now gets a product with discountPrice null and inStock null. At present the row still reads as sold out and stays dimmed. If the previous product was on sale instead, the same item shows the sale badge. So one product looks different depending on scroll history. Under the new rules it gets alpha 1f, the colorPrimary category text and a hidden badge, whatever came before.

I have to decide what null stock means. The existing code marks a product as sold out only on an explicit false, so I keep that reading and treat null as not sold out. The stock check that governs the notify button probably reads null the same way, which would keep the badge and the buttons in agreement; that is worth confirming. Showing "sold out" for unknown stock would claim something the data does not say.

The smallest repair would be a third inner branch for the missing combination. I prefer to restructure the block, because its shape is what produced the hole: it makes the badge visible first and relies on later conditions to fill it in. The sold-out code also deliberately overwrites what the sale code has just written, so the result depends on statement order. Computing soldOut once, deriving alpha and colour from it, and choosing the badge in a when with an else leaves no combination unhandled.

The order of that when carries the existing precedence. A product with discountPrice 8 and inStock false currently passes through the sale lines and then the sold-out lines, ending with the sold_out text, orange tint and 0.5f. In the new form the sold-out case comes first and gives the same final state directly. A discounted product in stock still gets the sale text with the colorPrimary tint at full opacity, and an undiscounted one with inStock true still has no badge.

A single helper sets the badge text, tint and visibility together, so the badge cannot become visible without both of the others being written. Dimming and badge live in their own private function in the holder, which leaves bind with one call at that point and puts the rules in the comment above the code that applies them.

For an item without a product I considered clearing each view one by one. That needs a list of views that has to grow with the layout, and an image still loading for the earlier product could arrive after the picture was cleared. Making the root INVISIBLE covers all the content at once, including a late image. The matching step matters just as much: bind has to set the root back to VISIBLE first, or a holder that once showed an empty item would stay hidden when reused for a real product.

INVISIBLE rather than GONE is also deliberate. The row keeps its measured space, so the item still occupies its position instead of seeming to vanish from the layout. An invisible view does not receive touches either, which fits the listeners already ignoring items without a product.

Dropping such items in addAll would be another route, but it would change how many items the adapter holds. MyFavouriteFragment passes server data into addAll and later calls removeList with a position, and other logic there may depend on the count. Keeping the item and hiding its row leaves list contents and positions alone, so this stays a matter of drawing. The adapter's callbacks keep their signatures too.

Two comments have to follow the behaviour. The one in the root listener says the null check decides whether the row is bound, and it should now say that the row is hidden. The one in onBindViewHolder describes the leftover views as fact, which stops being true.

A test should reuse one holder rather than inflate a fresh one each time, since a fresh row hides all of these faults. It should bind a sold-out product and then one with null discountPrice and null inStock, and expect a hidden badge, alpha 1f and the colorPrimary category text. It should bind a named product and then one without name or category, and expect blank text. It should go from a real product to an item with no product and back, checking that the root turns INVISIBLE and then VISIBLE. Finally, a discounted product with inStock false should still show the sold-out badge, which pins the precedence.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -46,8 +47,8 @@
             // below uses the same guard.
             itemBinding.root.setOnClickListener { view ->
                 if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // If a SessionFavourite has no product, the click is ignored. The same null check
-                // decides whether onBindViewHolder binds the row.
+                // If a SessionFavourite has no product, the click is ignored. onBindViewHolder
+                // makes the same null check and hides the content of such a row.
                 getItem(layoutPosition).product?.let {
                     adapterInterface?.onProductClick(
                         view, it, layoutPosition
@@ -97,10 +98,12 @@
         }
 
         /**
-         * Holders are recycled, so most views are set in both the if branch and the else branch.
-         * That way nothing visible is left over from the product the holder showed before.
+         * Holders are recycled, so everything visible is set on every call, whatever the product
+         * contains. That way nothing is left over from the product the holder showed before.
          */
         fun bind(bean: Product) {
+            // The holder may last have been used by bindEmpty, which hides the whole row.
+            itemBinding.root.visibility = VISIBLE
 
             if (bean.sessionFavouriteItem != null) {
                 itemBinding.ivFavourite.setImageResource(R.drawable.ic_fav_on)
@@ -108,52 +111,16 @@
                 itemBinding.ivFavourite.setImageResource(R.drawable.ic_fav_off)
             }
 
-            bean.name?.let { itemBinding.tvProductName.text = it }
-            bean.category?.let { it1 ->
-                it1.name?.let {
-                    itemBinding.tvCategoryName.text =
-                        it
-                }
-            }
+            // A missing name or category is shown as blank text. Skipping the assignment would
+            // leave the text of the previous product in the row.
+            itemBinding.tvProductName.text = bean.name ?: ""
+            itemBinding.tvCategoryName.text = bean.category?.name ?: ""
             // The minus button shows a trash icon only when the cart quantity is exactly 1. A
             // quantity of 2, or having no cart item at all, shows the ordinary minus icon.
             if (bean.sessionCartItem?.quantity == 1) itemBinding.ivMinus.setImageResource(R.drawable.ic_trash)
             else itemBinding.ivMinus.setImageResource(R.drawable.ic_product_minus)
 
-            // Badge rules: no discount and in stock means no badge and full opacity. A discount
-            // gives a "sale" badge with the primary tint. inStock false dims the image, name and
-            // category to 0.5 and shows an orange "sold out" badge. The sold-out block runs after
-            // the sale block, so a discounted item that is out of stock ends up with the sold-out
-            // text, tint and dimming.
-            if (bean.discountPrice == null && bean.inStock == true) {
-                itemBinding.tvSoldOut.visibility = GONE
-                itemBinding.ivProduct.alpha = 1f
-                itemBinding.tvProductName.alpha = 1f
-                itemBinding.tvCategoryName.alpha = 1f
-                itemBinding.tvCategoryName.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
-            } else {
-                itemBinding.tvSoldOut.visibility = VISIBLE
-                if (bean.discountPrice != null) {
-                    itemBinding.ivProduct.alpha = 1f
-                    itemBinding.tvProductName.alpha = 1f
-                    itemBinding.tvCategoryName.alpha = 1f
-                    itemBinding.tvCategoryName.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
-                    itemBinding.tvSoldOut.text = context.getString(R.string.sale)
-                    itemBinding.tvSoldOut.backgroundTintList = ColorStateList.valueOf(
-                        context.resources.getColor(R.color.colorPrimary, null)
-                    )
-                }
-                if (bean.inStock == false) {
-                    itemBinding.ivProduct.alpha = 0.5f
-                    itemBinding.tvProductName.alpha = 0.5f
-                    itemBinding.tvCategoryName.alpha = 0.5f
-                    itemBinding.tvCategoryName.setTextColor(context.resources.getColor(R.color.text_main_color, null))
-                    itemBinding.tvSoldOut.text = context.getString(R.string.sold_out)
-                    itemBinding.tvSoldOut.backgroundTintList = ColorStateList.valueOf(
-                        context.resources.getColor(R.color.orange, null)
-                    )
-                }
-            }
+            bindDimmingAndBadge(bean)
 
             // Example: price 10 with discountPrice 8 shows "8" plus the currency as the current
             // price and "10" plus the currency as the old price. With no discount, only the price
@@ -212,6 +179,53 @@
 
         }
 
+        /**
+         * Used for an item that has no product. The row keeps its place in the list but shows
+         * nothing. Hiding the root also covers an image that is still loading for the product the
+         * holder showed before.
+         */
+        fun bindEmpty() {
+            itemBinding.root.visibility = INVISIBLE
+        }
+
+        /**
+         * A sold-out product has its image, name and category dimmed to 0.5 and gets an orange
+         * "sold out" badge. Otherwise the row has full opacity, and a discount gives a "sale"
+         * badge with the primary tint. Sold out is checked first, so it wins over a discount.
+         * With neither, there is no badge.
+         */
+        private fun bindDimmingAndBadge(bean: Product) {
+            // Only an explicit false means sold out. Unknown stock (null) is not dimmed and gets
+            // no badge of its own.
+            val soldOut = bean.inStock == false
+
+            val contentAlpha = if (soldOut) 0.5f else 1f
+            itemBinding.ivProduct.alpha = contentAlpha
+            itemBinding.tvProductName.alpha = contentAlpha
+            itemBinding.tvCategoryName.alpha = contentAlpha
+
+            val categoryColor = if (soldOut) R.color.text_main_color else R.color.colorPrimary
+            itemBinding.tvCategoryName.setTextColor(context.resources.getColor(categoryColor, null))
+
+            when {
+                soldOut -> showBadge(R.string.sold_out, R.color.orange)
+                bean.discountPrice != null -> showBadge(R.string.sale, R.color.colorPrimary)
+                else -> itemBinding.tvSoldOut.visibility = GONE
+            }
+        }
+
+        /**
+         * Text, tint and visibility are set together, so the badge never appears with the text or
+         * tint of an earlier product.
+         */
+        private fun showBadge(textRes: Int, colorRes: Int) {
+            itemBinding.tvSoldOut.text = context.getString(textRes)
+            itemBinding.tvSoldOut.backgroundTintList = ColorStateList.valueOf(
+                context.resources.getColor(colorRes, null)
+            )
+            itemBinding.tvSoldOut.visibility = VISIBLE
+        }
+
     }
 
 
@@ -236,9 +250,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Items whose product is null skip bind, so their holder keeps the views from whatever it
-        // last showed.
-        getItem(position).product?.let { holder.bind(it) }
+        // An item whose product is null stays in the list, so positions are unaffected, but its
+        // row is blank instead of keeping the views from whatever the holder last showed.
+        val product = getItem(position).product
+        if (product != null) {
+            holder.bind(product)
+        } else {
+            holder.bindEmpty()
+        }
     }
 
     override fun getItemCount(): Int {
